An attribute description in an assertion can carry options after its type, as in userCertificate;binary, but today it can only be read as one string. Anyone who needs the bare type, or wants to know whether binary was asked for, has to split the text and get the case rules right alone. The assertion should offer the type, the list of options in written order, and a case-insensitive check for one option. Empty options should be ignored. All of this should also be visible through the runtime type information, and existing members should keep their results.

The assertion pairs a description with a value, and the description side has one way out: get_AttributeDescription casts element 0 to RfcAttributeDescription and returns its stringValue(). That is a single String. In LDAP, though, a description is a small structure: an attribute type, optionally followed by options, each introduced by a semicolon. Nothing in this class acknowledges that structure, so userCertificate;binary and userCertificate look like two unrelated names to anyone reading the assertion.

The cost lands on whoever consumes the object. To find the type they must look for the first semicolon and remember that there may be none. To find an option they must split the rest and compare without regard to case. A tempting shortcut such as asking whether the string contains ";binary" gives a wrong yes for a description like cn;binaryish, and a wrong no for cn;Binary. This class owns the description, so it is the right place to answer these questions once.

I want three things: a getter for the type, a getter for the options, and a check for a single option. The first two follow the get_ naming that the present getters use, because they are values derived from the element and read naturally as properties. The third takes an argument, so it is an ordinary method with a lower-case name, in line with stringValue and byteValue, which this code already calls.

All three build on get_AttributeDescription instead of fetching element 0 again. That keeps the index and the cast in one place, and a sequence with an unexpected element there fails in the new members exactly as it does in the present getter. I do not want to hide that failure behind a fallback, since a wrong element type is a construction mistake and not an odd description.

I considered splitting in the constructor and storing the parts in fields. I reject it because the description lives in the sequence, and a copy beside it could drift from the element if the sequence is changed later. New instance fields would also affect the serialized form of a class that declares a serialVersionUID. Descriptions are short, so splitting on demand is cheap enough, and the only new state is a constant for the separator character.

Another route is String.split on the semicolon. It drops trailing empty pieces but keeps the ones in the middle, so cn;;binary would yield an empty option while cn; would not. I prefer a short indexOf loop that skips every empty piece by the same rule wherever it stands. The loop moves the start just past each separator, so it always advances and ends when no further separator is found.

Take userCertificate;binary. Under the present code the only reading is get_AttributeDescription, which gives userCertificate;binary whole. With the new members the type getter gives userCertificate, the options getter gives an array holding just binary, and asking for BINARY answers true. The existing getter still gives the whole string, because I leave its body alone.

A second input is cn;lang-en;;binary, which has a stray separator. Today it also comes back as one string, and a caller who splits it by hand with String.split meets an empty entry between lang-en and binary. With the new code the type is cn and the options are lang-en and binary, in that order. Asking for lang answers false, because each option is compared whole and lang is only a prefix of lang-en.

The plain case matters most, since most assertions probably name a type without options. For cn there is no separator, so the type getter returns the string as it stands and the options getter returns an empty array, not null. That lets a caller loop over the result without a special case, and the option check relies on the same thing.

At the edges, cn; has the type cn and no options. A description starting with a semicolon has an empty type, which is a faithful reading of a malformed string; refusing such input is not the job of a getter. A null argument to the option check answers false, because equalsIgnoreCase returns false for null, and an empty argument answers false because empty options never reach the list. I do not trim spaces either, so whatever text stands between the separators is what the caller gets.

The Java members alone are not enough. The nested type information lists the methods and properties by name string, and reflection probably sees only what is registered there. So createMethodData needs entries for the two getters and for the option check, and createPropertyData needs two more properties that point at their getters. Each getter entry has only slot 0, as the present ones do, with System.String for the type and System.String[] for the options, modelled on the System.SByte[] already used for the value.

The option check differs from the getters in two ways. It has a parameter, so its array has a second slot at position 1 for a System.String, with the System.Boolean result in slot 0. It is also no property accessor. The existing entries use 2502, which read as .NET method attributes includes the special-name bit of 2048, so I register the check with 454, the same bits without that one. I infer that reading from the values, and it still has to be checked that the runtime treats the field this way.

Callers that use the assertion now should notice nothing. RfcCompareRequest takes the assertion in its constructor and tests get_AssertionValue against null, and neither that getter nor the two-argument constructor is touched. Two comments do need care: the header speaks of two properties, which becomes four, and the note on the property entries names only the two present getters as tied to their strings, which now holds for all four.

A test should pin the split for cn, cn;, userCertificate;binary and cn;lang-en;;binary, checking the type, the exact option order and that the array is empty and not null where there are none. It should check the option test with a different case, with a prefix such as lang, and with null. It should also look up the two new properties through the type information and read them from an instance, because a misspelt getter name in those strings compiles without complaint and would probably surface only there.

@@ -1,10 +1,11 @@
 /*
  * Holds an attribute value assertion as a two-element ASN.1 SEQUENCE: an attribute description
  * followed by an assertion value, both read back through typed getters. The getters depend on that
- * order, since they fetch elements 0 and 1 by index and cast them. The nested
- * RfcAttributeValueAssertionAttrib registers the getters, the constructor and two properties built
- * on those getters with the runtime's type system. Its propAttr_1 supplies a CLSCompliant
- * attribute for the byte-array property.
+ * order, since they fetch elements 0 and 1 by index and cast them. The description may carry options
+ * after its type, as in userCertificate;binary, and can also be read as those separate parts. The
+ * nested RfcAttributeValueAssertionAttrib registers the getters, the option check, the constructor
+ * and four properties built on the getters with the runtime's type system. Its propAttr_1 supplies
+ * a CLSCompliant attribute for the byte-array property.
  */
 package Novell.Directory.Ldap.Rfc2251;
 
@@ -16,6 +17,8 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.util.ArrayList;
+
 import system.CLSCompliantAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -25,6 +28,8 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	// Separates the attribute type from its options, and each option from the next.
+	private static final char OPTION_SEPARATOR = ';';
 
 	public String get_AttributeDescription()
 	{
@@ -32,6 +37,53 @@
 		// constructor places it. Any other type at that index makes this cast throw
 		// ClassCastException.
 		return ((RfcAttributeDescription)this.get_Renamed(0)).stringValue();
+	}
+
+	public String get_AttributeType()
+	{
+		// The type is everything before the first separator, or the whole description when it
+		// carries no options.
+		String description = this.get_AttributeDescription();
+		int separator = description.indexOf(OPTION_SEPARATOR);
+		return (separator < 0 ? description : description.substring(0, separator));
+	}
+
+	public String[] get_AttributeOptions()
+	{
+		// The options come back in the order they are written, without their separators. A
+		// description without options gives an empty array.
+		String description = this.get_AttributeDescription();
+		ArrayList options = new ArrayList();
+		int separator = description.indexOf(OPTION_SEPARATOR);
+		while (separator >= 0)
+		{
+			int start = separator + 1;
+			separator = description.indexOf(OPTION_SEPARATOR, start);
+			String option = (separator < 0
+				? description.substring(start)
+				: description.substring(start, separator));
+			// A doubled or trailing separator leaves an empty piece, which is not an option.
+			if (option.length() > 0)
+			{
+				options.add(option);
+			}
+		}
+		return (String[])options.toArray(new String[options.size()]);
+	}
+
+	public boolean hasAttributeOption(String option)
+	{
+		// Options are not case sensitive, so Binary finds binary. Each one is compared whole, so
+		// lang does not find lang-en.
+		String[] options = this.get_AttributeOptions();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] get_AssertionValue()
@@ -86,6 +138,19 @@
 			// result.
 			parameters_[0] = createParameterInfo(null, "System.SByte[]", 0, 0);
 			addMethodData("get_AssertionValue", null, 2502, 0, null, null, parameters_);
+			// The two getters that read the description in parts follow the same layout.
+			ParameterInfo[] typeParameters = new ParameterInfo[1];
+			typeParameters[0] = createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_AttributeType", null, 2502, 0, null, null, typeParameters);
+			ParameterInfo[] optionsParameters = new ParameterInfo[1];
+			optionsParameters[0] = createParameterInfo(null, "System.String[]", 0, 0);
+			addMethodData("get_AttributeOptions", null, 2502, 0, null, null, optionsParameters);
+			// The option check is no property accessor, so its flags leave out the special-name bit
+			// (2048) that the getters carry. Slot 0 is its result and slot 1 its argument.
+			ParameterInfo[] hasOptionParameters = new ParameterInfo[2];
+			hasOptionParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			hasOptionParameters[1] = createParameterInfo("option", "System.String", 1, 0);
+			addMethodData("hasAttributeOption", null, 454, 0, null, null, hasOptionParameters);
 		}
 
 		public void createConstructorData()
@@ -101,8 +166,8 @@
 
 		public void createPropertyData()
 		{
-			// Each property refers to its getter by name string, so renaming
-			// get_AttributeDescription or get_AssertionValue means updating these entries too.
+			// Each property refers to its getter by name string, so renaming any of the four getters
+			// means updating these entries too.
 			addPropertyData("AttributeDescription",
 				"System.String",
 				0,
@@ -119,6 +184,21 @@
 				null,
 				null,
 				"propAttr_1");
+			// Both of these are derived from the attribute description and are read-only like it.
+			addPropertyData("AttributeType",
+				"System.String",
+				0,
+				"get_AttributeType",
+				null,
+				null,
+				null);
+			addPropertyData("AttributeOptions",
+				"System.String[]",
+				0,
+				"get_AttributeOptions",
+				null,
+				null,
+				null);
 		}
 
 		public void createEventData()
